When a test built on these helpers fails, the failure says almost nothing. A timed-out wait names only the description it was given, or the word "condition" if there was none. A missing company, location or new account ends in a bare null or no-such-element exception.

Failures should explain themselves. A timed-out wait should also report the activities, screens, dialog and texts showing at that moment. The company and sign-up helpers should say what the server answered, or which locations exist. Tests should also be able to wait directly for a screen, dialog or text. Existing calls must keep working.

The weak point is the moment of failure. waitUntil polls a condition, idles the main looper between polls, and calls fail with "timed out waiting for $what" once the time is over. The parameter what defaults to "condition", so a caller who gives only a lambda gets "timed out waiting for condition". That tells the reader which wait gave up, through the stack trace, but not why. In UI tests the why is nearly always on the screen: an error dialog is up, the wrong fragment is showing, or a list has not loaded.

The set-up helpers have the same flaw in another form. loadCompanyAndSelect stores whatever body() returns and then dereferences it with !!, so a refused request turns into a null pointer exception one line after its cause. An unknown restaurantId fails inside first with a message about a predicate, which does not mention the id. signUp puts !! straight on body(), so a duplicate email or a rejected field looks the same as a server that answered nothing. In each case the useful fact is in hand and is thrown away.

I could ask every caller to pass a better what, but that leaves the work to each test and still does not report the actual state. I could also give waitUntil an activity parameter to describe. That would change how it is called, and some waits have no activity at hand. The androidx test library already used here for InstrumentationRegistry also keeps a lifecycle monitor that knows which activities are resumed. Asking it lets waitUntil keep its exact signature and defaults while every existing wait gains the report.

The report is built only after the condition has just returned false and the deadline has passed. The looper does not run between those two points, so the text describes the state the condition rejected and not a later one. It lists every resumed activity. For MainActivity it adds the class names of the fragments in the nav host, and for all of them the visible texts. The latest dialog follows if it is still showing. A dialog has its own window, so the activity's decorView does not contain its texts, and I need a matching visibleTexts for Dialog.

Take a wait with the default description while MainActivity shows a fragment called MenuFragment with the texts "Menu" and "Cart". Under the present lines the message is "timed out waiting for condition" and nothing else. Under the new lines that opening stays, followed by "; the app showed:" and then separate lines reading "activity MainActivity", "screens [MenuFragment]" and "texts [Menu, Cart]". If an error dialog is up, another pair of lines gives its class and its texts, which is often the whole answer.

Reading the screen must never hide the timeout. The lifecycle monitor probably insists on the main thread, and navFragments probably throws if the nav host is not there yet. I therefore catch any Exception while the report is built and put it into the message as a screen that could not be read. The failure still comes from fail and still begins with the same words. If nothing is resumed and no dialog is showing, for example while the app is in the background, the message says so and does not end in a blank.

A good message also depends on a good description, and that is easiest when the helper knows what it waits for. screen returns null when no fragment of the type is present, and latestDialog returns null when none is showing, so both suit a wait that repeats a lookup until it is non-null and then returns the value. Tests then need no second lookup with !! after the wait. I put this in one generic function built on waitUntil, so there is still a single polling loop and a single place that produces the failure.

For screens I ask for slightly more than presence. A fragment can be in the manager's list before its view exists, and a test that grabs it then and searches its views would fail in a confusing way. Waiting until the fragment isResumed avoids that. The plain screen function keeps its present meaning, because a caller may rightly want to know only whether the fragment is there. The dialog wait needs no such condition, since latestDialog already filters on isShowing.

Waiting for a text looks at both the activity and the showing dialog, because a person reads both. It matches a whole visible text exactly, so "Cart" does not match "Cart (2)". That is stricter than a substring search, but it cannot pass by accident on a longer label, and a failed match shows the longer text in the report. Activity.visibleTexts keeps its result: I do not fold dialog texts into it, since a test may depend on it covering the activity alone.

In loadCompanyAndSelect I keep the response in a local, so a missing body can be reported together with the response itself. Its string form probably carries the status. If a company has locations r1 and r2 and a test asks for r9, today it gets a no-such-element exception without the id. Now it gets "no location r9 in the company, which has [r1, r2]". A company whose locations are null takes the same path with an empty list. On success the same two storage fields are set in the same order.

Two differences remain that a caller could notice. These set-up failures become AssertionError where they were null pointer or no-such-element exceptions, which suits a test helper, and I doubt any test expects the old types. Also, when no company arrives, MemoryStorage.company keeps its earlier value, whereas it is now overwritten with null before the exception. The test has failed by then, and resetMemoryStorage exists for the next one. The new function names live at package level, so I still have to check that no other test file declares the same ones.

A test of the helpers should use a short timeoutMs with a condition that is always false, catch the AssertionError, and check that the message starts with the old words and contains a text known to be on screen. A second should do the same with a dialog open, and a third with no activity launched at all. For the set-up helpers, an unknown location id should produce a message with that id and the known ones. It is also worth confirming that activities started through Robolectric's controller reach the lifecycle monitor as resumed, which I expect because the controller probably goes through the instrumentation.

@@ -13,6 +13,8 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer
 import androidx.test.platform.app.InstrumentationRegistry
+import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry
+import androidx.test.runner.lifecycle.Stage
 import com.garrero.application.SplashActivity
 import com.garrero.application.MyApplication
 import com.garrero.modules.main.MainActivity
@@ -31,11 +33,14 @@
 import java.net.URI
 import java.time.Duration
 
-/** Runs the main looper (and its clock) until condition holds; background work runs meanwhile. */
+/**
+ * Runs the main looper (and its clock) until condition holds; background work runs meanwhile.
+ * A wait that times out fails with what the app showed at that moment.
+ */
 fun waitUntil(timeoutMs: Long = 10_000, what: String = "condition", condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!condition()) {
-        if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+        if (System.currentTimeMillis() > end) fail("timed out waiting for $what; the app showed:\n${shownNow()}")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         Thread.sleep(10)
     }
@@ -93,13 +98,18 @@
 
 /** The company as the splash loads it, with one of its locations selected (which starts a cart). */
 fun loadCompanyAndSelect(restaurantId: String) {
-    MemoryStorage.company = GetCompany.execute(MyApplication.appContext.getString(R.string.company_id)).blockingGet().body()
-    MemoryStorage.selectedRestaurant = MemoryStorage.company!!.locations!!.first { it.id == restaurantId }
+    val response = GetCompany.execute(MyApplication.appContext.getString(R.string.company_id)).blockingGet()
+    val company = response.body() ?: throw AssertionError("no company from the server: $response")
+    MemoryStorage.company = company
+    val locations = company.locations.orEmpty()
+    MemoryStorage.selectedRestaurant = locations.firstOrNull { it.id == restaurantId }
+        ?: throw AssertionError("no location $restaurantId in the company, which has ${locations.map { it.id }}")
 }
 
 /** A new account, logged in as the app logs in (MemoryStorage.user, session cookie). */
 fun signUp(email: String, firstName: String = "Ann", lastName: String = "Lee"): User =
-    Signup.execute(User(firstName, lastName, Phone("5125550100")).apply { this.email = email; password = "secret1" }).blockingGet().body()!!
+    Signup.execute(User(firstName, lastName, Phone("5125550100")).apply { this.email = email; password = "secret1" }).blockingGet()
+        .let { it.body() ?: throw AssertionError("no account for $email from the server: $it") }
 
 /**
  * Starts the app as a launcher does on a new process: Android first creates the manifest's
@@ -120,6 +130,23 @@
 
 fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
+/** Waits for what find looks for and returns it; find answers null for as long as it is not there. */
+fun <T : Any> waitFor(what: String, timeoutMs: Long = 10_000, find: () -> T?): T {
+    var found: T? = null
+    waitUntil(timeoutMs, what) {
+        found = find()
+        found != null
+    }
+    return found!!
+}
+
+/** The screen of type T, once the nav host has it resumed (so its views are there). */
+inline fun <reified T : Fragment> MainActivity.waitForScreen(timeoutMs: Long = 10_000): T =
+    waitFor("the screen ${T::class.java.simpleName}", timeoutMs) { screen<T>()?.takeIf { it.isResumed } }
+
+/** The latest dialog, once it is showing. */
+fun waitForDialog(timeoutMs: Long = 10_000): Dialog = waitFor("a dialog", timeoutMs) { latestDialog() }
+
 /** The texts a person sees in view, in order. */
 fun visibleTexts(view: View): List<String> = when {
     !view.isShown -> emptyList()
@@ -129,3 +156,34 @@
 }
 
 fun Activity.visibleTexts(): List<String> = visibleTexts(window.decorView)
+
+/** A dialog has a window of its own: its texts are not among the activity's. */
+fun Dialog.visibleTexts(): List<String> = window?.let { visibleTexts(it.decorView) }.orEmpty()
+
+/** Waits until a person reads exactly this text, in the activity or in the dialog over it. */
+fun Activity.waitForText(text: String, timeoutMs: Long = 10_000) =
+    waitUntil(timeoutMs, "the text \"$text\"") {
+        text in visibleTexts() || text in latestDialog()?.visibleTexts().orEmpty()
+    }
+
+/** What the app shows now, for the message of a failed wait: the resumed activities, then the dialog. */
+private fun shownNow(): String = try {
+    val activities = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)
+    val parts = activities.map { describeActivity(it) } + listOfNotNull(latestDialog()?.let { describeDialog(it) })
+    parts.joinToString("\n").ifEmpty { "no resumed activity and no dialog" }
+} catch (e: Exception) {
+    // the timeout is the failure to report, whatever state the screen is in
+    "a screen that could not be read: $e"
+}
+
+private fun describeActivity(activity: Activity): String {
+    val screens = (activity as? MainActivity)?.navFragments()?.map { it.javaClass.simpleName }
+    return listOfNotNull(
+        "activity ${activity.javaClass.simpleName}",
+        screens?.let { "  screens $it" },
+        "  texts ${activity.visibleTexts()}"
+    ).joinToString("\n")
+}
+
+private fun describeDialog(dialog: Dialog): String =
+    "dialog ${dialog.javaClass.simpleName}\n  texts ${dialog.visibleTexts()}"
